The resend countdown on the screen that confirms the current phone number is lost when the activity is recreated, for example on rotation or after the system reclaims the process. The recreated screen shows an enabled "获取验证码" button straight away, so the user can ask the server for another code long before the two-minute wait is over. The remaining wait should carry over: after recreation the button should stay disabled, show the seconds still left, and come back only when the original countdown would have ended.

Today the countdown lives only in fields of the activity instance. When a code request succeeds, `onResponse` sets `counting` to true and calls `showTime`, which sets `num` to 120 and starts a thread. Each pass of that thread sleeps one second, decrements `num` and posts a label update; once `num` falls below zero it clears `counting`, and the final posted update resets the label to "获取验证码" and enables `getCode_tv`. `onDestroy` also clears `counting`, so the thread ends at its next check.

That last step is where the gap is. A configuration change destroys the activity and builds a new one. The old thread stops, and the new instance starts with `counting` false and the button enabled, because `onBefore` was the only thing that disabled it and that belonged to the old instance. Nothing records that a countdown was in progress, so the wait is simply forgotten and the user can send another code request at once.

The natural place to carry state across recreation is the saved instance state. I override `onSaveInstanceState` and `onRestoreInstanceState`, both standard `Activity` callbacks, so I do not have to depend on how the base class wires up `initView` or whether it hands the bundle along. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and `initView` is probably called from the base class's `onCreate`, so `getCode_tv` should already be found by the time I touch it; that still has to be checked against the base activity.

What to save matters. Saving `num` would be the obvious choice, but it ignores the time spent between saving and restoring, which is short on rotation and can be long when the process is killed in the background. Instead I record an absolute end time on `SystemClock.elapsedRealtime()`, a new `countdownEnd` field set whenever a countdown starts. On restore I subtract the current elapsed time and get the real remainder, whatever the gap was. `elapsedRealtime` does not jump when the user changes the wall clock, which `System.currentTimeMillis` would.

To start a countdown from something other than 120 I keep `showTime()` public and unchanged in behaviour; it now delegates to a private `showTime(int seconds)` that sets `num` to the given value and computes `countdownEnd`. The 120 becomes a `COUNTDOWN_SECONDS` constant so the full length and the clamp on restore use the same number. Nothing outside calls `showTime` as far as I know, but keeping the no-argument form public costs nothing and leaves `getCode` as it is.

On save I put the end time into the bundle only while `counting` is true, so a finished or never-started countdown leaves nothing behind. On restore I read it back with a default of 0, return if it is missing or already in the past, and otherwise round the remaining milliseconds up to whole seconds, so a fraction of a second still keeps the button locked rather than releasing it early. I clamp the result to `COUNTDOWN_SECONDS`; after a reboot `elapsedRealtime` starts again near zero, and although saved state probably does not survive a reboot anyway, the clamp keeps a stale value from producing a wait longer than the normal one.

Having found a positive remainder, I disable `getCode_tv`, set its label to the remaining seconds followed by "秒" so the screen does not show "获取验证码" for the first second, set `counting` to true and call `showTime(seconds)`. Setting `counting` before starting the thread follows the same rule the comment in `getCode` spells out: the loop checks the flag first and would exit immediately otherwise.

A worked example: the user gets a code, so `countdownEnd` is the start time plus 120000 ms. About 30.5 seconds later the screen rotates. Under the present lines the new screen shows an enabled "获取验证码" and a tap sends another `sendValidCode` request. Under the new lines the remainder is roughly 89500 ms, which rounds up to 90 seconds; the label shows "90秒", the button is disabled, the next tick shows "89秒", and after the "0秒" tick one more pass re-enables it. A second example: the process is killed in the background and the user comes back after five minutes. The saved end time is already past, so restore does nothing and the button is enabled, exactly as it is today.

The restored countdown ends at about the original end time, not to the millisecond. The thread still counts by sleeping, and the original run shows its last update about 121 seconds after starting because of the extra pass that resets the label. The restored run inherits that one-second tail. I am leaving the tick mechanism alone; making it read the clock each pass would be a separate change and would alter how the normal countdown behaves too.

The flows that should not change do not. `getCode` still calls `showTime()`, which still starts at 120, and `onDestroy` still clears `counting`. `updatePhone`, the request parameters, the toasts and the 10032 handling are untouched. The bundle key is local to this screen's saved state and is not sent to or read from the server. Starting `BundPhoneActivity` also triggers a save, but that bundle is only read if this activity is recreated, which is the case I want covered.

The comments need to follow. The class header says `onDestroy` clears the flag to end the loop, which is still true, but it should now also say that a running countdown survives recreation. The comment on `counting` should mention that restore sets it as well, and the Javadoc on `showTime` should say the no-argument form counts from the full length while the overload starts from a shorter remainder. I add imports for `android.os.Bundle` and `android.os.SystemClock`.

A test should pin down that recreating the activity partway through a countdown leaves `getCode_tv` disabled with a label close to the remaining seconds, and that it re-enables only after that remainder runs out. It should also cover that a saved end time already in the past leaves the button enabled with "获取验证码", and that recreation with no countdown running saves no key and changes nothing. Checking that the restored value never exceeds 120, even when the saved end time is far ahead of the current clock, would fix the clamp in place.

@@ -5,10 +5,14 @@
  * success. The counting flag is shared by the countdown thread, getCode's success path and
  * onDestroy, which clears it to end the loop. The user never types the phone number: it is copied
  * from Constant.account into tv_phone, and both requests read it back from that label.
+ * A running countdown survives recreation of the activity: its end time is kept in the saved
+ * instance state and the remaining seconds are counted down again when the screen comes back.
  */
 package interest.fanli.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +40,15 @@
  */
 public class VerifyPhoneActivity extends BZYBaseActivity implements View.OnClickListener {
 
+    /**
+     * Length of a full countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 120;
+    /**
+     * Key under which the end time of a running countdown is kept while the activity is recreated.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
     private View iv_backBtn;
     /**
      * Seconds left in the countdown. The background thread writes it, and the UI-thread runnable
@@ -44,9 +57,14 @@
     private int num;
     /**
      * The countdown thread keeps ticking while this is true. It is cleared when num drops below
-     * zero or when the activity is destroyed.
+     * zero or when the activity is destroyed, and set again when a saved countdown is restored.
      */
     private boolean counting;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown is due to end. Only
+     * meaningful while counting is true.
+     */
+    private long countdownEnd;
     private String code;
     private TextView getCode_tv, tv_phone;
     private EditText et_ValidCode;// 验证码输入框
@@ -204,7 +222,16 @@
      * again, about 121 seconds after the start.
      */
     public void showTime() {
-        num = 120;
+        showTime(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Runs the same countdown from the given number of seconds. A restored countdown uses this to
+     * continue from the seconds that were still left; the first update then shows one second less.
+     */
+    private void showTime(int seconds) {
+        num = seconds;
+        countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -247,6 +274,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is carried over.
+        if (counting) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+        if (end <= 0L) {
+            return;
+        }
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0L) {
+            return;
+        }
+        // Rounded up so that a part second still keeps the button locked, and never longer than
+        // a full countdown.
+        int seconds = (int) Math.min(COUNTDOWN_SECONDS, (left + 999L) / 1000L);
+        getCode_tv.setEnabled(false);
+        getCode_tv.setText(seconds + "秒");
+        // counting must be true before the thread starts, as in getCode.
+        counting = true;
+        showTime(seconds);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Ends the countdown loop at its next check, which can come up to a second later, after
